The M12 Pro gamepad test page spells out the same things more than once. The phone and tablet layouts each wire up the whole test screen and differ only in whether it is wide, so a new screen argument has to be added twice and can drift. System back needs a separate callback object that only forwards to the exit request, and the decision about what each effect does is buried deep inside the collection code. Please tidy this up so each piece is stated once and is easy to find. Behaviour on phones, tablets, back and effects must stay exactly as it is.

The page has three pieces of wiring that are more spread out than their content deserves: the content for the two form factors, the system back callback, and the handling of view model effects. None of them is wrong today. The trouble is that a reader has to compare or unpack code to learn something that fits in one sentence, and that one of them has to be maintained twice.

The clearest duplication is the content. ProvideComposeContentPhone and ProvideComposeContentTablet both call M12ProGamePadTestScreen with the same viewModel and the same onBack, which is ::requestExit. The only argument that varies is wide: the phone passes commonBaseCfg.treatAsPhoneLandscape and the tablet passes true. If the screen gains another argument, both calls need it, and if that argument has a default, the compiler stays silent when one of them is missed. The two form factors could then behave differently with nobody having chosen that.

I want one private composable, TestScreenContent, that takes wide and does the rest of the wiring. Each override then says only what is specific to it, and the comments explaining the phone and tablet choices stay right where the choice is made. I leave wide without a default, so that each form factor has to state its answer. The alternative of a single function that receives the config and works out for itself whether it is on a tablet would duplicate a decision that the two separate overrides already represent.

With concrete values, a phone whose treatAsPhoneLandscape is false gives wide = false to the screen today, and a phone where it is true gives wide = true. A tablet gives wide = true whatever the config holds. After the change those same values go through TestScreenContent and reach M12ProGamePadTestScreen unaltered, along with the same viewModel and the same onBack reference. The one structural difference is an extra composable level, which emits nothing of its own and should not be noticeable on screen.

System back is the second piece. backPressedCallback is a property holding an anonymous OnBackPressedCallback, created enabled, whose single override calls requestExit. It is used once, in initViewObservable, where it is registered with the activity as owner. Nothing in these lines switches it on or off or removes it, so keeping a named object around buys nothing.

The androidx.activity package already supplies viewModels here, and it also has an addCallback extension on the dispatcher that takes an owner and a lambda. It builds an OnBackPressedCallback that is enabled by default and registers it with that owner. Using it puts the registration and the action on one line inside initViewObservable. I considered a Compose BackHandler instead, but that would tie back handling to the composition rather than to the activity, which is a real change of timing and not a tidy-up.

One detail deserves a check: the lambda has the callback as its receiver, so an unqualified call could in principle resolve to the callback rather than the activity. OnBackPressedCallback has no requestExit, so the name resolves to the activity's private function, which forwards to viewModel.requestExit(). A back press while the page is started therefore does what it does now: it asks the view model to exit and does not finish the activity directly. The owner is still this, so the lifecycle rules for when the callback is active do not move either. The import of OnBackPressedCallback has no remaining use and gives way to the extension.

The third piece is the when over effects, which sits inside a collect lambda inside repeatOnLifecycle. The lifecycle rule and the meaning of each effect are two separate concerns, and the important fact that ClosePage is what finishes the page is hidden at the deepest level. I move the when into a private handleTestEffect, with its comment, and leave the collector with the single job of passing each effect on while the activity is started.

For ClosePage, the present branch calls finish(), and the new function does the same. For a ShowToast carrying some messageRes, the present branch resolves that resource with getString on the activity and passes the text to Toaster.show; the new function makes the identical call. Because handleTestEffect is an ordinary function called directly from the collector, effects are still handled one after another in the order they arrive, in the same coroutine context. The parameter type is M12ProGamePadTestEffect, the type both branches are nested in, which is most likely also what viewModel.effects emits; the compiler settles that.

I deliberately leave requestExit in place. It would be possible to pass viewModel::requestExit to the screen and call the view model from the back lambda, but then the exit route would be spelled twice again. Having both back actions go through one small function is exactly the kind of single statement this change is after.

Nothing outside should notice any of this. The left and right M12 Pro dev function classes only return GamePadTestActivityM12Pro.class, and the class name, its supertype and its overrides are untouched. The only member that disappears is private, and the new ones are private as well.

A test worth having pins behaviour rather than structure. It should check that the screen receives wide = false for a phone not treated as landscape, wide = true for one that is, and wide = true on a tablet even when treatAsPhoneLandscape is false. It should also check that a system back press reaches the view model's requestExit without finishing the activity, that a ClosePage effect does finish it, and that ShowToast shows the text for its messageRes and leaves the page open.

@@ -7,7 +7,7 @@
  */
 package com.fenrotia.mobapad.ui.test
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,18 +30,10 @@
 class GamePadTestActivityM12Pro : BaseComposeActivityV2<VmM12ProGamePadTest>() {
     override val viewModel: VmM12ProGamePadTest by viewModels()
 
-    /**
-     * Enabled from creation, so each system back press goes to the view model instead of the
-     * default finish.
-     */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            requestExit()
-        }
-    }
-
     override fun initViewObservable() {
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Enabled from registration, so each system back press goes to the view model instead of
+        // the default finish.
+        onBackPressedDispatcher.addCallback(this) { requestExit() }
     }
 
     override fun onStart() {
@@ -66,15 +58,22 @@
             // so no effect is handled while it is stopped.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
-                    when (effect) {
-                        // The only place the page closes; requestExit on its own does not finish
-                        // the activity.
-                        M12ProGamePadTestEffect.ClosePage -> finish()
-                        is M12ProGamePadTestEffect.ShowToast ->
-                            Toaster.show(getString(effect.messageRes))
-                    }
+                    handleTestEffect(effect)
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out one view model effect. Called only from the collector above, so the activity is
+     * at least started here.
+     */
+    private fun handleTestEffect(effect: M12ProGamePadTestEffect) {
+        when (effect) {
+            // The only place the page closes; requestExit on its own does not finish the activity.
+            M12ProGamePadTestEffect.ClosePage -> finish()
+            is M12ProGamePadTestEffect.ShowToast ->
+                Toaster.show(getString(effect.messageRes))
         }
     }
 
@@ -96,19 +95,24 @@
     @Composable
     override fun ProvideComposeContentPhone(commonBaseCfg: BeanScreenBaseConfig) {
         // The phone layout is wide only when the base config treats the phone as landscape.
-        M12ProGamePadTestScreen(
-            viewModel = viewModel,
-            wide = commonBaseCfg.treatAsPhoneLandscape,
-            onBack = ::requestExit,
-        )
+        TestScreenContent(wide = commonBaseCfg.treatAsPhoneLandscape)
     }
 
     @Composable
     override fun ProvideComposeContentTablet(commonBaseCfg: BeanScreenBaseConfig) {
         // Tablets always get the wide layout, whatever their orientation.
+        TestScreenContent(wide = true)
+    }
+
+    /**
+     * The test screen as both form factors show it. Only the width differs between them, so each
+     * caller has to state it.
+     */
+    @Composable
+    private fun TestScreenContent(wide: Boolean) {
         M12ProGamePadTestScreen(
             viewModel = viewModel,
-            wide = true,
+            wide = wide,
             onBack = ::requestExit,
         )
     }
